The reporting calls on ConsoleUtil (offer tip opened, offer list opened, activation success, ad download begin and end, install end, ad activation) are fire-and-forget. The caller has no way to learn whether a report ever reached the server, so a host app cannot retry or record a report lost to a network failure. Callers should be able to pass an optional callback to each of these calls. It should say which report finished, which ad package it concerned, and whether the server answered. Existing calls must keep working unchanged and send exactly the same requests.

Seven of the public methods in ConsoleUtil report statistics: appOfferOpenOfferTip, appOfferOpenActive, appOfferOpenActiveSucc, adDownBegin, adDownEnd, adInstallEnd and adActiveApk. Each posts a Runnable through AndroidUtil.postReallyNewThread. The Runnable calls MaliConfig.init, builds a GET URL, calls FileDownUtil.getHttpContent(url) and ignores what comes back. The method returns before the request is even attempted, and the result of the request is thrown away inside the Runnable. Neither the caller nor the Runnable ever learns whether the server was reached.

For points this gap is already closed. getPoints and spendScoreToMaliServer read the reply and report through MaliNotifier. The counting events, which drive the offer statistics, have nothing similar. A host app that wants to queue a lost adDownEnd for later, or just log that the install report failed, has no hook to do it.

I want each of the seven methods to take an optional listener. The listener is called once the request has finished, with the event name, the ad package name when there is one, and a delivered flag. The current signatures stay. Each becomes a one-line wrapper that calls the new variant with a null listener. The known callers use only the current signatures: adDownBegin and adDownEnd with a context and a package name. They keep compiling and keep sending byte-for-byte the same URL. The new variants differ only in arity, so a call like adDownBegin(context, pkg) cannot become ambiguous.

For the callback type I choose a small nested interface inside ConsoleUtil rather than new methods on MaliNotifier. MaliNotifier is defined elsewhere and is about points. Adding methods to it would force every implementation to change and would mix two unrelated concerns. A nested interface with a single method, onReportFinished(String event, String adPackageName, boolean delivered), is self-contained and easy to implement anonymously, matching how this file already uses anonymous Runnables.

I prefer a per-call parameter over a static listener set once on ConsoleUtil. The class already leans on shared static state through MaliConfig.marketCode, and the file's own comments warn about reading it stale. A process-wide listener would be one more static that several screens could overwrite, since both the offer detail view and the list adapter fire these events. A parameter keeps each callback tied to the call that produced it.

What does "delivered" mean? The replies from these endpoints are never parsed today, so I don't know their format and won't assume a "flag" field as getPoints does. One criterion the file already applies to a reply is that it is non-null and non-empty. getPoints and spendScoreToMaliServer both check for that before trying JSON. I reuse that test: delivered is true when getHttpContent returns a non-null string with length greater than zero, and false otherwise. FileDownUtil.getHttpContent probably returns null when the connection fails or times out, which is exactly the case a caller wants to catch. That still has to be checked against FileDownUtil, but an empty body counting as not delivered is a safe reading either way.

The decision lives in one private helper, notifyReport(listener, event, adPackageName, reply). The seven Runnables only capture the reply into a local and hand it over. The helper returns at once for a null listener. So the wrapper path does exactly what happens today: the URL is built, the request is sent, the reply is dropped. The only extra work is one local variable and a null check.

Event names are the endpoint names without the .do suffix: "appOfferOpenOfferTip", "appOfferOpenActive", "appOfferOpenActiveSucc", "adDownBegin", "adDownEnd", "adInstallEnd" and "adActiveApk". One listener can then be shared across calls and still tell them apart. The three appOfferOpen events have no package, so they pass null for adPackageName. The four ad events pass the adPackageName they were given, the same value that goes into the packageName query parameter.

Take an example. A caller runs adDownBegin(context, "com.example.game", listener) while the device is offline. Today the URL is built, getHttpContent fails, and nothing else happens. With the listener, getHttpContent probably returns null, and the listener receives ("adDownBegin", "com.example.game", false). If the server does answer with any non-empty body, say "ok", the listener receives ("adDownBegin", "com.example.game", true). The URL sent is identical in both cases and identical to what the two-argument call sends.

A second example is appOfferOpenActiveSucc(context, listener) where the server replies with an empty body. The length check fails, so the listener gets ("appOfferOpenActiveSucc", null, false). The old single-argument appOfferOpenActiveSucc(context) sends the same request and produces no callback, as now.

There are several edge cases. The listener runs on the thread created by postReallyNewThread, not the UI thread, and the interface's javadoc has to say so. Otherwise a caller might touch views from it, and posting back to the main thread is the caller's job. An exception thrown by the listener escapes the Runnable on that worker thread. This matches how getPoints already calls MaliNotifier without any guard, so I don't add a try/catch that would hide caller bugs. MaliConfig.init still runs before the URL is built in all seven methods, so the marketCode behaviour does not change.

addScoreToMaliServer also discards its reply, but it is a points operation, not a statistics report. It belongs with getPoints and spendScoreToMaliServer and MaliNotifier, so I leave it alone here. The file header says that every method other than getPoints and spendScoreToMaliServer discards the reply. That becomes false for the seven reporting methods, so I rewrite that sentence. The new text says they only check for a non-empty reply when given a listener, and that addScoreToMaliServer still discards its reply.

A test should stub getHttpContent to return null, "" and a non-empty string, and assert that the listener sees false, false and true with the right event name and package name. It should also check that the open* events pass a null package. Finally, it should check that the old signatures still send the same URL and never throw when no listener is involved.

@@ -2,9 +2,12 @@
  * Wraps the offer server's HTTP endpoints. Each public method builds a GET URL from its arguments
  * plus device identity (IMEI, app name, version code) and hands the request to a named Runnable
  * posted through AndroidUtil.postReallyNewThread, so the method returns before any network work
- * happens. Only getPoints and spendScoreToMaliServer read the reply: they parse a JSON object
- * whose boolean "flag" chooses between the success and failure methods of MaliNotifier. The other
- * methods send the request and discard the reply. The market code comes from the shared MaliConfig
+ * happens. Only getPoints and spendScoreToMaliServer parse the reply: they parse a JSON object
+ * whose boolean "flag" chooses between the success and failure methods of MaliNotifier.
+ * addScoreToMaliServer sends the request and discards the reply. The reporting methods
+ * (appOfferOpen*, adDownBegin, adDownEnd, adInstallEnd, adActiveApk) do not parse the reply; each
+ * has a variant taking a ReportListener, which is told on the worker thread whether a non-empty
+ * reply came back. The market code comes from the shared MaliConfig
  * static state; most methods reload it with MaliConfig.init first, while addScoreToMaliServer and
  * spendScoreToMaliServer use whatever value is already in memory.
  */
@@ -146,6 +149,15 @@
 	 * @param context
 	 */
 	public static void appOfferOpenOfferTip(final Context context){
+		appOfferOpenOfferTip(context, null);
+	}
+	
+	/**
+	 * 通知服务器OfferTip界面已打开，请求结束后在后台线程回调listener
+	 * @param context
+	 * @param listener 可为null
+	 */
+	public static void appOfferOpenOfferTip(final Context context, final ReportListener listener){
 		AndroidUtil.postReallyNewThread("appOfferOpenOfferTipRunnable", new Runnable(){
 			@Override
 			public void run() {
@@ -155,7 +167,8 @@
 				String url = "http://www.offers.example/android/appOfferOpenOfferTip.do" + "?appNameEn=" + AndroidManifestUtil.getAppNameEn(context) + "&marketCode=" + MaliConfig.marketCode +
 						"&imei=" + AndroidUtil.getIMEI(context) +
 						"&versionCode=" + AndroidManifestUtil.getLocalVersionCode(context); 
-				FileDownUtil.getHttpContent(url);
+				String reply = FileDownUtil.getHttpContent(url);
+				notifyReport(listener, "appOfferOpenOfferTip", null, reply);
 			}
 			
 		});
@@ -166,6 +179,15 @@
 	 * @param context
 	 */
 	public static void appOfferOpenActive(final Context context){
+		appOfferOpenActive(context, null);
+	}
+	
+	/**
+	 * 当用户打开offer列表界面，请求结束后在后台线程回调listener
+	 * @param context
+	 * @param listener 可为null
+	 */
+	public static void appOfferOpenActive(final Context context, final ReportListener listener){
 		// Same query shape as appOfferOpenOfferTip, sent to the open-active endpoint.
 		AndroidUtil.postReallyNewThread("appOfferOpenActiveRunnable", new Runnable(){
 			@Override
@@ -174,7 +196,8 @@
 				String url = "http://www.offers.example/android/appOfferOpenActive.do" + "?appNameEn=" + AndroidManifestUtil.getAppNameEn(context) + "&marketCode=" + MaliConfig.marketCode +
 						"&imei=" + AndroidUtil.getIMEI(context) +
 						"&versionCode=" + AndroidManifestUtil.getLocalVersionCode(context); 
-				FileDownUtil.getHttpContent(url);
+				String reply = FileDownUtil.getHttpContent(url);
+				notifyReport(listener, "appOfferOpenActive", null, reply);
 			}
 			
 		});
@@ -185,6 +208,15 @@
 	 * @param context
 	 */
 	public static void appOfferOpenActiveSucc(final Context context){
+		appOfferOpenActiveSucc(context, null);
+	}
+	
+	/**
+	 * 打开offer并成功激活，统计用户，请求结束后在后台线程回调listener
+	 * @param context
+	 * @param listener 可为null
+	 */
+	public static void appOfferOpenActiveSucc(final Context context, final ReportListener listener){
 		// Same query shape as appOfferOpenOfferTip, sent to the active-success endpoint.
 		AndroidUtil.postReallyNewThread("appOfferOpenActiveSuccRunnable", new Runnable(){
 			@Override
@@ -193,7 +225,8 @@
 				String url = "http://www.offers.example/android/appOfferOpenActiveSucc.do" + "?appNameEn=" + AndroidManifestUtil.getAppNameEn(context) + "&marketCode=" + MaliConfig.marketCode +
 						"&imei=" + AndroidUtil.getIMEI(context) +
 						"&versionCode=" + AndroidManifestUtil.getLocalVersionCode(context); 
-				FileDownUtil.getHttpContent(url);
+				String reply = FileDownUtil.getHttpContent(url);
+				notifyReport(listener, "appOfferOpenActiveSucc", null, reply);
 			}
 			
 		});		
@@ -205,6 +238,16 @@
 	 * @param adPackageName 广告下载的包名
 	 */
 	public static void adDownBegin(final Context context, final String adPackageName){
+		adDownBegin(context, adPackageName, null);
+	}
+	
+	/**
+	 * 开始下载广告包，请求结束后在后台线程回调listener
+	 * @param context
+	 * @param adPackageName 广告下载的包名
+	 * @param listener 可为null
+	 */
+	public static void adDownBegin(final Context context, final String adPackageName, final ReportListener listener){
 		AndroidUtil.postReallyNewThread("adDownBeginRunnable", new Runnable(){
 			@Override
 			public void run() {
@@ -214,7 +257,8 @@
 				String url = "http://www.offers.example/android/adDownBegin.do" + "?packageName=" + adPackageName + "&appNameEn=" + AndroidManifestUtil.getAppNameEn(context) + "&marketCode=" + MaliConfig.marketCode +
 						"&imei=" + AndroidUtil.getIMEI(context) +
 						"&versionCode=" + AndroidManifestUtil.getLocalVersionCode(context) + "&sdk=" + Build.VERSION.SDK;
-				FileDownUtil.getHttpContent(url);
+				String reply = FileDownUtil.getHttpContent(url);
+				notifyReport(listener, "adDownBegin", adPackageName, reply);
 			}
 			
 		});
@@ -226,6 +270,16 @@
 	 * @param adPackageName 广告下载的包名
 	 */
 	public static void adDownEnd(final Context context, final String adPackageName){
+		adDownEnd(context, adPackageName, null);
+	}
+	
+	/**
+	 * 完成下载广告包，请求结束后在后台线程回调listener
+	 * @param context
+	 * @param adPackageName 广告下载的包名
+	 * @param listener 可为null
+	 */
+	public static void adDownEnd(final Context context, final String adPackageName, final ReportListener listener){
 		// Same query as adDownBegin, sent to the download-end endpoint.
 		AndroidUtil.postReallyNewThread("adDownEndRunnable", new Runnable(){
 			@Override
@@ -234,7 +288,8 @@
 				String url = "http://www.offers.example/android/adDownEnd.do" + "?packageName=" + adPackageName + "&appNameEn=" + AndroidManifestUtil.getAppNameEn(context) + "&marketCode=" + MaliConfig.marketCode +
 						"&imei=" + AndroidUtil.getIMEI(context) +
 						"&versionCode=" + AndroidManifestUtil.getLocalVersionCode(context) + "&sdk=" + Build.VERSION.SDK;
-				FileDownUtil.getHttpContent(url);
+				String reply = FileDownUtil.getHttpContent(url);
+				notifyReport(listener, "adDownEnd", adPackageName, reply);
 			}
 			
 		});
@@ -246,6 +301,16 @@
 	 * @param adPackageName 广告下载的包名
 	 */
 	public static void adInstallEnd(final Context context, final String adPackageName){
+		adInstallEnd(context, adPackageName, null);
+	}
+	
+	/**
+	 * 完成安装广告包，请求结束后在后台线程回调listener
+	 * @param context
+	 * @param adPackageName 广告下载的包名
+	 * @param listener 可为null
+	 */
+	public static void adInstallEnd(final Context context, final String adPackageName, final ReportListener listener){
 		// Same query as adDownBegin, sent to the install-end endpoint.
 		AndroidUtil.postReallyNewThread("adInstallEndRunnable", new Runnable(){
 			@Override
@@ -254,7 +319,8 @@
 				String url = "http://www.offers.example/android/adInstallEnd.do" + "?packageName=" + adPackageName + "&appNameEn=" + AndroidManifestUtil.getAppNameEn(context) + "&marketCode=" + MaliConfig.marketCode +
 						"&imei=" + AndroidUtil.getIMEI(context) +
 						"&versionCode=" + AndroidManifestUtil.getLocalVersionCode(context) + "&sdk=" + Build.VERSION.SDK;
-				FileDownUtil.getHttpContent(url);
+				String reply = FileDownUtil.getHttpContent(url);
+				notifyReport(listener, "adInstallEnd", adPackageName, reply);
 			}
 			
 		});
@@ -266,6 +332,16 @@
 	 * @param adPackageName 广告下载的包名
 	 */
 	public static void adActiveApk(final Context context, final String adPackageName){
+		adActiveApk(context, adPackageName, null);
+	}
+	
+	/**
+	 * 激活安装好的广告包，请求结束后在后台线程回调listener
+	 * @param context
+	 * @param adPackageName 广告下载的包名
+	 * @param listener 可为null
+	 */
+	public static void adActiveApk(final Context context, final String adPackageName, final ReportListener listener){
 		// Same query as adDownBegin, sent to the activation endpoint.
 		AndroidUtil.postReallyNewThread("adActiveApkRunnable", new Runnable(){
 			@Override
@@ -275,10 +351,32 @@
 						"&marketCode=" + MaliConfig.marketCode +
 						"&imei=" + AndroidUtil.getIMEI(context) +
 						"&versionCode=" + AndroidManifestUtil.getLocalVersionCode(context) + "&sdk=" + Build.VERSION.SDK;
-				FileDownUtil.getHttpContent(url);
-			}
-			
-		});
+				String reply = FileDownUtil.getHttpContent(url);
+				notifyReport(listener, "adActiveApk", adPackageName, reply);
+			}
+			
+		});
+	}
+
+	/**
+	 * 统计上报结果回调。在上报请求所在的后台线程中调用，不是UI线程。
+	 */
+	public interface ReportListener {
+		/**
+		 * @param event 上报的接口名，例如 "adDownBegin"
+		 * @param adPackageName 广告包名；appOfferOpen* 系列上报时为null
+		 * @param delivered 服务器返回了非空内容时为true
+		 */
+		void onReportFinished(String event, String adPackageName, boolean delivered);
+	}
+
+	private static void notifyReport(ReportListener listener, String event, String adPackageName, String reply){
+		if (listener == null){
+			return;
+		}
+		// Same test the points methods apply before parsing: a non-null, non-empty body.
+		boolean delivered = reply != null && reply.length() > 0;
+		listener.onReportFinished(event, adPackageName, delivered);
 	}
 
 }
